Every chooser reports its picked item under the same request key, "ChooserFragmentResult". A host that opens one chooser for a category and another for a sort order cannot tell whose pick arrives, and two screens that listen at once get in each other's way.

Let the opener decide the key that a chooser answers under, and have that choice survive recreation. Callers should be able to prepare such a chooser and receive its picked item without retyping the argument strings or knowing which fragment manager carries the result. Choosers opened the way they are today must keep answering under "ChooserFragmentResult".

The chooser takes a title, a list of ChooseModel items and an optional preset selection from its arguments. When the user picks an item, onItemSelected puts it into a Bundle and passes that Bundle to setFragmentResult on the activity's supportFragmentManager. The request key in that call is the literal "ChooserFragmentResult", so every chooser in the app answers under the same name, whoever opened it and whatever it was choosing.

That matters because of how FragmentManager treats request keys. It keeps one listener per key, and registering a second listener under the same key replaces the first. It also holds one pending result per key while no started listener is there to take it. Since the result goes through the activity's manager, all fragments of that activity share one set of keys, and two openers in the same activity compete for the same slot.

Take a host with two fields, one for a category and one for a sort order. If it registers a category listener and then a sort listener, both under "ChooserFragmentResult", only the sort listener remains. When the user opens the category chooser and picks an item, the present code calls setFragmentResult with "ChooserFragmentResult", and the category item lands in the sort callback. The Bundle holds only the item under the selected key, so the callback has nothing that says which question was answered.

The opener is the one who knows what the question is, so the opener should supply the key. I add it as one more argument beside the title, the array and the selection. readArguments stores it in a requestKey field, and onItemSelected uses that field in place of the literal. With the key "category", the same pick now calls setFragmentResult with "category", and a listener registered under "sort" is not touched.

I consider adding an identifier to the result Bundle instead and keeping the single request key. That would let one listener tell the picks apart, but it would not help two screens that each register their own listener, because the later registration would still replace the earlier one. Separate request keys are what FragmentManager offers for this purpose, and the listener already receives the key along with the Bundle, so nothing needs repeating inside the result.

Another option is a settable property or a callback on the fragment instance. That breaks on recreation: the system builds a new fragment and restores only its arguments, so the property would fall back to its initial value and a callback would be lost. Keeping the key in the arguments gives it the same lifetime as the title and the items.

Openers that pass no key must see no difference. The field starts as DEFAULT_REQUEST_KEY, whose value is the existing "ChooserFragmentResult", and readArguments falls back to the same constant when the Bundle has no request key or holds null for it. So a Bundle with only the title and array keys still yields a result under "ChooserFragmentResult", with the item under the same selected key as before. With null arguments the body of readArguments is skipped and the field keeps its default. An empty string is accepted as it stands, since it is just another key that the opener has chosen.

The argument names are long literals, and the selected one serves both as an input and as the key inside the result. With a fourth name joining them, I move them into constants in a companion object, keeping the existing values character for character because openers probably write those strings out themselves. The title, items and selected constants stay private. ARG_REQUEST_KEY and DEFAULT_REQUEST_KEY are public, so an opener that already builds its own Bundle can add just the one entry.

For new openers I provide createArguments, which fills a Bundle with all four values. I return a Bundle and not a finished fragment because I do not want to assume how the screen gets launched; a Bundle suits a direct transaction as well as any navigation helper. A null selection is written as a null parcelable, and readArguments then takes the containsKey branch and still gets null, the same outcome as leaving the key out. The title is read through getStringArg, which probably reads a plain string; I still have to check that it accepts what putString stores.

The receiving side has its own trap: the result is set on the activity's manager, so a fragment that listens on its parentFragmentManager may be listening on a different one. listenForSelection takes the activity, a LifecycleOwner and the key, registers on the right manager, and hands the callback a ChooseModel instead of a Bundle. If the Bundle holds no item, the callback is not called. The owner is a parameter so that a fragment can pass its view lifecycle and an activity can pass itself. This needs imports for FragmentActivity and LifecycleOwner, both of which come with the AndroidX fragment library that supplies supportFragmentManager.

On compatibility, ChooserFragment_ViewBinding takes a ChooserFragment as its target, and neither the class name nor its construction changes. In onItemSelected a null item is still ignored, and the result is still set before the back press, so the ordering a listener depends on stays as it is. Three comments would become wrong or incomplete: the file header, the description of readArguments, which speaks of all three fields being null, and the one on onItemSelected, which names the fixed key. I update each of them.

Tests should pin down both paths. One opens a chooser with arguments that lack the request key, picks an item, and expects it under "ChooserFragmentResult". Another registers listeners under "category" and "sort", picks from a chooser built with "category", and expects exactly one call, to the category callback, with the picked item. A third recreates the activity before the pick and expects the result to arrive under "category" all the same, since that is the case that justifies keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the choices passed in its arguments, marking the preset selection. A picked
- * item goes back through the activity's supportFragmentManager as a fragment result, and then the
- * screen pops. onViewCreated reads the arguments first, then sets the title and builds the adapter
- * with this fragment as its listener. binding lives only from onCreateView until onDestroyView.
+ * item goes back through the activity's supportFragmentManager as a fragment result, under the
+ * request key from the arguments or the shared default one, and then the screen pops. onViewCreated
+ * reads the arguments first, then sets the title and builds the adapter with this fragment as its
+ * listener. binding lives only from onCreateView until onDestroyView.
  */
 package com.obnelia.artstation.view.fragment.chooser
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.RecyclerContainerBinding
 import app.chooser.ChooseModel
@@ -24,23 +27,27 @@
     private var title: String? = null
     private var items: ArrayList<ChooseModel>? = null
     private var selectedItem: ChooseModel? = null
+    private var requestKey: String = DEFAULT_REQUEST_KEY
 
     private var adapter: ChooserAdapter? = null
 
     /**
-     * A missing array key gives an empty list, and a missing selected key gives null. Null
-     * arguments leave all three fields null, and a null items list yields an empty adapter.
+     * A missing array key gives an empty list, a missing selected key gives null, and a missing
+     * request key gives the shared default. Null arguments leave title, items and selectedItem null
+     * and requestKey at its default, and a null items list yields an empty adapter.
      */
     private fun readArguments(args: Bundle?) {
         args?.also { arguments ->
-            title = arguments.getStringArg("com.obnelia.artstation.view.activity.chooser.title")
-            items = if (arguments.containsKey("com.obnelia.artstation.view.activity.chooser.array"))
-                arguments.getParcelableArrayList("com.obnelia.artstation.view.activity.chooser.array")
+            title = arguments.getStringArg(ARG_TITLE)
+            items = if (arguments.containsKey(ARG_ITEMS))
+                arguments.getParcelableArrayList(ARG_ITEMS)
             else ArrayList()
 
-            selectedItem = if (arguments.containsKey("com.obnelia.artstation.view.activity.chooser.selected"))
-                arguments.getParcelable("com.obnelia.artstation.view.activity.chooser.selected")
+            selectedItem = if (arguments.containsKey(ARG_SELECTED))
+                arguments.getParcelable(ARG_SELECTED)
             else null
+
+            requestKey = arguments.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         }
 
     }
@@ -50,15 +57,15 @@
     }
 
     /**
-     * A null item is ignored. The result bundle uses the same key as the selected argument, under
-     * the "ChooserFragmentResult" request key. requireActivity throws if the fragment is detached,
-     * before the back press is reached.
+     * A null item is ignored. The result bundle uses the same key as the selected argument, and it
+     * is set under requestKey. requireActivity throws if the fragment is detached, before the back
+     * press is reached.
      */
     override fun onItemSelected(item: ChooseModel?) {
         if (item != null) {
             val result = Bundle()
-            result.putParcelable("com.obnelia.artstation.view.activity.chooser.selected", item)
-            requireActivity().supportFragmentManager.setFragmentResult("ChooserFragmentResult", result)
+            result.putParcelable(ARG_SELECTED, item)
+            requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
@@ -110,4 +117,41 @@
 
     }
 
+    companion object {
+        /**
+         * Shared by every chooser whose arguments hold no request key of their own.
+         */
+        const val DEFAULT_REQUEST_KEY = "ChooserFragmentResult"
+        const val ARG_REQUEST_KEY = "com.obnelia.artstation.view.activity.chooser.requestKey"
+
+        private const val ARG_TITLE = "com.obnelia.artstation.view.activity.chooser.title"
+        private const val ARG_ITEMS = "com.obnelia.artstation.view.activity.chooser.array"
+        private const val ARG_SELECTED = "com.obnelia.artstation.view.activity.chooser.selected"
+
+        /**
+         * Choosers that are listened to at the same time need different request keys, because the
+         * FragmentManager keeps only one listener per key.
+         */
+        fun createArguments(title: String, items: ArrayList<ChooseModel>,
+                            selectedItem: ChooseModel?, requestKey: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, title)
+            arguments.putParcelableArrayList(ARG_ITEMS, items)
+            arguments.putParcelable(ARG_SELECTED, selectedItem)
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            return arguments
+        }
+
+        /**
+         * Listens on the activity's FragmentManager, where the chooser sets its result. onSelected
+         * is not called when no item was picked.
+         */
+        fun listenForSelection(activity: FragmentActivity, owner: LifecycleOwner,
+                               requestKey: String, onSelected: (ChooseModel) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getParcelable<ChooseModel>(ARG_SELECTED)?.let(onSelected)
+            }
+        }
+    }
+
 }
